A withdrawal tap can pass every condition and still end with nothing on screen: the request brings back no response, the withdrawal is held for audit, or the WeChat transfer does not succeed. The calling screen cannot tell that the flow has stopped, or why. Let callers optionally learn which of these happened, so they can tell the user. Existing calls must behave as before.

`launchWithdraw` takes the tapped item and the activity and returns nothing useful: it starts a coroutine in `viewModelScope` and the caller hears no more. Once the conditions are satisfied, three exits are silent on this side. A null from `repo.requestWithdraw` goes straight to `return@execute`. An audited response prints one log line and returns. A false `payResult` calls `repo.reportWeChatFailure()` and returns. A screen that wants to say "under review" or "transfer not completed" has nothing to hook into, and the log line is no use to a user.

I want the flow to say why it stopped and leave the wording to the screen. Showing a toast or dialog from here would fix one presentation for every caller and need new texts. A plain boolean would not do either, because an audited withdrawal is accepted and waiting while the other two have failed, and a user should not read the same message for both. So I add a small enum, `WithdrawStopReason`, with one value per silent exit, and an optional `onStopped` callback that receives it. I leave the successful ending out on purpose, since the comment on the transfer branch implies that a dialog follows when the flow carries on.

Take a response that needs an audit. Today `loadWithdrawConfig()` runs, the audit text is logged and the block returns, with the caller none the wiser. With the callback, the same two steps happen in the same order and `onStopped` then receives `NEED_AUDIT`. For a transfer where `payResult` is false, the failure still goes to the server first and the caller then gets `TRANSFER_FAILED`. I keep the server report first so that a faulty callback cannot prevent it. A null response gives `REQUEST_FAILED`, and the config is still not reloaded in that case.

The callback defaults to an empty lambda, so a two-argument Kotlin call compiles and does what it does now. I also put `@JvmOverloads` on the function to keep the two-argument form for any Java caller. An unmet condition does not trigger the callback; the conditions probably give their own prompts, which still has to be checked. An exception or a cleared view model does not trigger it either, and the KDoc says so, so nobody relies on it to hide a loading state. The comment on the audit branch says that it only logs, so it has to mention the callback too.

A test should use a fake repository and pin each of the three exits to exactly one call with the matching reason. It should check that `reportWeChatFailure()` comes before `TRANSFER_FAILED`, and that a withdrawal which runs to its end never calls `onStopped`. A case that omits the callback and hits the null response should simply finish quietly.

@@ -26,7 +26,30 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import log.LogUtils
 
-fun WithdrawViewModel.launchWithdraw(data: WithdrawTapVo, activity: FragmentActivity) {
+/** Why a withdrawal that met all its conditions ended without a result dialog. */
+enum class WithdrawStopReason {
+    /** The withdraw request returned no response. */
+    REQUEST_FAILED,
+
+    /** The withdrawal was accepted but has to be audited first. */
+    NEED_AUDIT,
+
+    /** The WeChat transfer failed or was cancelled. */
+    TRANSFER_FAILED
+}
+
+/**
+ * Checks the withdraw conditions for [data] and runs the withdrawal once they are all met.
+ *
+ * [onStopped] is called at most once, when the withdrawal ends without a result dialog. It is not
+ * called for an unmet condition, an exception or a cleared view model.
+ */
+@JvmOverloads
+fun WithdrawViewModel.launchWithdraw(
+    data: WithdrawTapVo,
+    activity: FragmentActivity,
+    onStopped: (WithdrawStopReason) -> Unit = {}
+) {
     // Runs in viewModelScope, so clearing the view model cancels the chain and any pending wait on
     // WeChat.
     viewModelScope.launch {
@@ -45,12 +68,17 @@
             .addCondition(AccountAgeCondition())
             .execute(activity, onSatisfied = {
                 val tapVo = it as WithdrawTapVo
-                val resData = repo.requestWithdraw(WithdrawTypeEnum.WITHDRAW, tapVo.id) ?: return@execute
+                val resData = repo.requestWithdraw(WithdrawTypeEnum.WITHDRAW, tapVo.id)
+                if (resData == null) {
+                    onStopped(WithdrawStopReason.REQUEST_FAILED)
+                    return@execute
+                }
                 loadWithdrawConfig()
                 if (getWithdrawNeedAudit(resData)) {
-                    // An audited withdrawal only logs a message, with no transfer, result dialog
-                    // or notification.
+                    // An audited withdrawal only logs a message and tells the caller, with no
+                    // transfer, result dialog or notification.
                     LogUtils.print(getString(R.string.launch_withdraw_need_audit))
+                    onStopped(WithdrawStopReason.NEED_AUDIT)
                     return@execute
                 }
                 val payInfo = resData.payPackageInfo
@@ -63,6 +91,7 @@
                     // flow before any dialog is shown.
                     if (!payResult) {
                         repo.reportWeChatFailure()
+                        onStopped(WithdrawStopReason.TRANSFER_FAILED)
                         return@execute
                     }
                 }
